A page setup element read from a file does not survive a save unchanged. When the input states a flag with its default value, such as autoPageBreaks="1" or fitToPage="0", the flag is read, but the attribute is not written back. The saved sheet then differs from its source in ways the user never asked for, which makes round-trip comparisons noisy. Attributes present in the input should be written back even when they restate the default. Instances built in code should serialise as they do now. Callers should also be able to ask for, or drop, the explicit form of each flag.

Today the class keeps exactly two booleans, autoPageBreaks and fitToPage, and nothing about where their values came from. reset puts both at DEFAULT_AUTO_PAGE_BREAKS and DEFAULT_FIT_TO_PAGE. readAttributes overwrites whichever of the two attributes it meets, using NumberParser.toBoolean. writeElement writes an attribute only when its flag differs from the default constant. The header comment states the consequence plainly: a read-then-write pass drops attributes that only restate the default.

That consequence is the weakness. Once readAttributes has run, an instance whose input carried autoPageBreaks="1" cannot be told apart from one whose input had no attribute at all. The information is lost at read time, so writeElement cannot do better however it is written. The cause is the data model, not the writer: two booleans cannot express three states, namely absent, explicitly default, and non-default.

I want to keep the two boolean fields and their public getters exactly as they are. Other code may read isAutoPageBreaks and isFitToPage, and those must keep returning the effective value. So I am adding a second pair of booleans, autoPageBreaksSpecified and fitToPageSpecified, that record whether the attribute must be emitted. One alternative is to turn the fields into nullable Booleans with null meaning absent. That would force every getter to translate null into the default and make the field type disagree with the public API. It is more churn for the same result. Separate presence flags leave the value path untouched.

The lifecycle of the new flags follows the existing template hooks. reset clears both to false next to the existing default assignments, so an attribute missing from the input stays both at its default and unmarked. The reader constructor probably runs reset before readElement through the base class, as it does for the values today. readAttributes sets the matching flag to true in each of its two cases, right after the value is parsed. Unknown attributes still fall to the default branch and are ignored. The xmlns skip is unchanged.

writeElement changes its condition from "differs from default" to "differs from default or was specified". Both attributes use the same test and the same "1"/"0" text, so I am moving the test into a small private static helper, writeFlag. It takes the writer, the attribute name, the value, the presence flag and the default. The two calls stay in the current order, autoPageBreaks first and then fitToPage, so attribute order in the output is unchanged. The helper is private and static, so it touches nothing that SheetPr or other callers rely on.

Setters need a rule, and this is where a caller could notice a difference. The existing doc on setAutoPageBreaks says that setting a flag back to its default removes its attribute from the next write, and code that builds the element by hand may rely on that. So each setter now recomputes its presence flag from the new value alone: specified becomes value != DEFAULT. For an instance built with the no-argument constructor, output is therefore identical to today's. For a read instance, calling a setter with the default drops the attribute just as it does now. A setter with a non-default value marks the flag specified, which writes the same attribute it would have written anyway.

For callers who want to control the explicit form directly, I am adding isAutoPageBreaksSpecified and isFitToPageSpecified, plus the matching setters setAutoPageBreaksSpecified and setFitToPageSpecified. These change only the marker, never the value. Setting the marker to true on a default value forces the attribute out. Setting it to false drops a default-valued attribute. A non-default value is written either way, because the condition in writeFlag is an or, and I say so in the doc rather than pretend the marker alone decides. These new members are additions, so every existing call still compiles.

Here is one example, input pageSetUpPr with autoPageBreaks="1" and nothing else, assuming NumberParser.toBoolean maps "1" to true. Today readAttributes sets autoPageBreaks to true, which equals DEFAULT_AUTO_PAGE_BREAKS, and writeElement emits an element with no attributes. With the new lines, autoPageBreaksSpecified becomes true, writeFlag sees specified and emits autoPageBreaks="1", and fitToPage stays unmarked at false and is not emitted.

A second example is input with autoPageBreaks="0" fitToPage="1". Both differ from their defaults, so both the old and the new code write autoPageBreaks="0" fitToPage="1". The presence flags are true as well, but the result does not depend on them. An element with no attributes likewise gives an element with no attributes under both versions. The only outputs that change are those whose input restated a default.

One detail stays as it is. The written text is always "1" or "0". If an input used some other spelling that NumberParser.toBoolean accepts, it comes back normalised, just as non-default values are today. Preserving the literal text would need a string field per attribute, and it goes beyond keeping which attributes exist.

The comments must follow the behaviour. The header comment currently claims that a read-then-write pass drops default-restating attributes. That becomes false, so I am rewriting it to describe presence tracking and the setter rule. The doc on the default constants says the defaults decide when an attribute is written. Now they decide that only for attributes not present in the input, so I am narrowing that sentence. The reset comment gains the note that absent attributes are unmarked. The example comment in writeElement gets a case showing autoPageBreaks="1" written back. The setter doc about removing the attribute stays true, and I am repeating it on setFitToPage for symmetry.

Other edge cases are simple. readElement's child-skipping loop is untouched, so unknown children are still skipped. An attribute cannot repeat within one XML element, so there is no double-read case to handle. The Action, Callback and Supplier delegates never look at the flags, so nothing changes for them.

A test should pin down several things. Reading autoPageBreaks="1" and writing back yields autoPageBreaks="1". Reading fitToPage="0" yields fitToPage="0". An empty element still round-trips to an empty element. A fresh instance with default values writes no attributes. After reading autoPageBreaks="1", setAutoPageBreaks(true) drops the attribute again. setFitToPageSpecified(true) on a fresh instance produces fitToPage="0". setAutoPageBreaksSpecified(false) after reading autoPageBreaks="0" still writes autoPageBreaks="0" because the value is non-default. The test should also check that attribute order stays autoPageBreaks before fitToPage.

@@ -1,10 +1,12 @@
 /*
  * Holds two page setup flags, autoPageBreaks and fitToPage, read from and written to attributes of
- * one XML element. reset starts both from their defaults (true and false), readAttributes
- * overwrites those present, and child elements are skipped. writeElement writes a flag only when
- * it differs from its default, as 1 or 0, so a read-then-write pass drops attributes that only
- * restate the default. The nested Action, Callback and Supplier types wrap a call on an instance
- * for start and end through AsyncInvoker.
+ * one XML element. reset starts both from their defaults (true and false) and marks neither as
+ * present, readAttributes overwrites those present and remembers that they were present, and
+ * child elements are skipped. writeElement writes a flag when it differs from its default or when
+ * it is marked as specified, as 1 or 0, so a read-then-write pass keeps attributes that restate
+ * the default. A setter decides the mark from the new value alone, so an element built in code
+ * writes only non-default flags. The nested Action, Callback and Supplier types wrap a call on an
+ * instance for start and end through AsyncInvoker.
  */
 package com.aspose.slides.odf;
 
@@ -100,13 +102,23 @@
     public static final boolean DEFAULT_AUTO_PAGE_BREAKS = true;
     /**
      * The defaults drive both reset and writeElement, so changing one changes both the value an
-     * absent attribute gives and when that attribute is written.
+     * absent attribute gives and when a flag that is not marked as specified is written.
      */
     public static final boolean DEFAULT_FIT_TO_PAGE = false;
 
     // ===== Fields =====
     private boolean autoPageBreaks;
     private boolean fitToPage;
+    /**
+     * Whether autoPageBreaks is written even when it equals its default. Set when the attribute
+     * is read and recomputed by its setter.
+     */
+    private boolean autoPageBreaksSpecified;
+    /**
+     * Whether fitToPage is written even when it equals its default. Set when the attribute is
+     * read and recomputed by its setter.
+     */
+    private boolean fitToPageSpecified;
 
     // ===== Constructors =====
 
@@ -127,9 +139,12 @@
 
     @Override
     protected void reset() {
-        // An attribute missing from the input leaves its flag at these defaults.
+        // An attribute missing from the input leaves its flag at these defaults and unmarked, so
+        // it is written only if a setter later gives it a non-default value.
         autoPageBreaks = DEFAULT_AUTO_PAGE_BREAKS;
         fitToPage = DEFAULT_FIT_TO_PAGE;
+        autoPageBreaksSpecified = false;
+        fitToPageSpecified = false;
     }
 
     @Override
@@ -188,11 +203,14 @@
                     // are ignored.
                     autoPageBreaks = NumberParser.toBoolean(
                             reader.getValue());
+                    // Present in the input, so written back even if it restates the default.
+                    autoPageBreaksSpecified = true;
                     break;
                 }
                 case 1: { // fitToPage
                     fitToPage = NumberParser.toBoolean(
                             reader.getValue());
+                    fitToPageSpecified = true;
                     break;
                 }
                 default:
@@ -211,14 +229,23 @@
         stream.writeStartElement(prefix, nodeName, null);
 
         // Example: autoPageBreaks false and fitToPage true give autoPageBreaks="0" fitToPage="1",
-        // while both at their defaults give an element with no attributes.
-        if (autoPageBreaks != DEFAULT_AUTO_PAGE_BREAKS)
-            stream.writeAttributeString(
-                    "autoPageBreaks", autoPageBreaks ? "1" : "0");
-        if (fitToPage != DEFAULT_FIT_TO_PAGE)
-            stream.writeAttributeString("fitToPage", fitToPage ? "1" : "0");
+        // while both at their defaults give an element with no attributes unless they are marked
+        // as specified; an input autoPageBreaks="1" is written back as autoPageBreaks="1".
+        writeFlag(stream, "autoPageBreaks", autoPageBreaks,
+                autoPageBreaksSpecified, DEFAULT_AUTO_PAGE_BREAKS);
+        writeFlag(stream, "fitToPage", fitToPage,
+                fitToPageSpecified, DEFAULT_FIT_TO_PAGE);
 
         stream.writeEndElement();
+    }
+
+    /**
+     * Writes one flag as 1 or 0 when it is marked as specified or differs from its default.
+     */
+    private static void writeFlag(XmlWriter stream, String name, boolean value,
+            boolean specified, boolean defaultValue) {
+        if (specified || value != defaultValue)
+            stream.writeAttributeString(name, value ? "1" : "0");
     }
 
     // ===== Properties and helper methods =====
@@ -235,6 +262,23 @@
      */
     public void setAutoPageBreaks(boolean value) {
         autoPageBreaks = value;
+        autoPageBreaksSpecified = value != DEFAULT_AUTO_PAGE_BREAKS;
+    }
+
+    /**
+     * Tells whether autoPageBreaks is marked to be written even when it equals its default: true
+     * after the attribute was read or a non-default value was set.
+     */
+    public boolean isAutoPageBreaksSpecified() {
+        return autoPageBreaksSpecified;
+    }
+
+    /**
+     * Marks autoPageBreaks as explicit or not without changing its value. A value that differs
+     * from its default is written either way.
+     */
+    public void setAutoPageBreaksSpecified(boolean value) {
+        autoPageBreaksSpecified = value;
     }
 
     /**
@@ -244,7 +288,27 @@
         return fitToPage;
     }
 
+    /**
+     * Setting a flag back to its default removes its attribute from the next write.
+     */
     public void setFitToPage(boolean value) {
         fitToPage = value;
+        fitToPageSpecified = value != DEFAULT_FIT_TO_PAGE;
+    }
+
+    /**
+     * Tells whether fitToPage is marked to be written even when it equals its default: true after
+     * the attribute was read or a non-default value was set.
+     */
+    public boolean isFitToPageSpecified() {
+        return fitToPageSpecified;
+    }
+
+    /**
+     * Marks fitToPage as explicit or not without changing its value. A value that differs from
+     * its default is written either way.
+     */
+    public void setFitToPageSpecified(boolean value) {
+        fitToPageSpecified = value;
     }
 }
